A voice taxi order can be sent in a state the server cannot use, and nothing in the request object can tell. The recording name may never have been set. The voice length may be zero. The start point may still read 0,0, which looks just like a real position. The destination text may have been cleared. Coordinates may be out of range. Price, car pool count or aboard time may be negative. Callers need a way to look over a filled request before sending it and get every problem in readable form. Filling the request and sending it must work as they do today.

Right now the request is a plain holder. Every setter stores what it is given. The class comment says so plainly: nothing here checks, converts or derives any value. setFileName is documented as storing the name with no null or empty check. The field comments also point out two traps. An unset start point reads as 0,0, because outsetLat and outsetLng are doubles that default to 0.0. The destination text `to` starts as a fixed non-empty text, but setTo(null) can still make it null. So the class itself records the ways a request can be incomplete, but it offers no means to find out.

That matters because of how the request is built. The manager fills it field by field. It copies the start point from a favourite outset and the current location from a lat/lng pair, passes tips straight into setPrice, and passes a fileName into setFileName. If the favourite has no coordinates, or the recording name is null, the request still goes out. What the server makes of it is unknown from here. The earliest point where the mistake can be caught is on this object, before it is handed to the HTTP layer.

What I want is a way to look the order over without changing any field. It should report each problem as a short sentence and give a simple yes/no on top of that. A list of problems is more useful than throwing an exception on the first fault. The caller may want to log everything at once, or show something to the user. And throwing from inside the request would change behaviour for code that does not ask for it. So I add findProblems, which returns an unmodifiable list of messages, and readyToSend, which is true when that list is empty. No setter changes. Every existing line that fills the request keeps compiling and keeps storing exactly what it stores today.

Naming needs care because this class is serialised with Jackson. Jackson 1.x picks up public methods that look like bean getters, meaning get-something, or is-something when it returns a boolean. An isValid or getProblems method would probably turn up as a new JSON property and change what goes over the wire. That must not happen. So none of the new public methods use those prefixes: findProblems, readyToSend, hasVoiceFile, hasOutsetLocation and hasCurrentLocation. The new constants are static, so field detection ignores them too. I add no instance fields at all. That keeps whatever FileFormRequest does with the fields untouched. It probably reads them by reflection, so a new field would be a risk.

The 0,0 problem is the heart of the location checks. Without adding a flag field there is no way to know whether setOutsetLat was ever called. The pragmatic reading is the one the field comment already gives: 0,0 means unset. A real pickup at exactly 0,0 is off the coast of Africa in open water, so treating it as unset costs nothing in practice. isSetLocation returns true when either coordinate differs from 0d. isLocationInRange compares Math.abs against 90 for latitude and 180 for longitude. NaN fails both <= comparisons, so it counts as out of range without a separate isNaN call. Infinity does as well, since its absolute value exceeds either bound. -0.0 compares equal to 0d and so also counts as unset, which is the right outcome.

The start point and the current location are treated differently. The start point is what the order is about, so it is required. An unset start point gives "start point is not set", and one that is set but out of range gives a message with both values. A missing start address is reported as well. The current location is different: a phone may honestly not have a fix. I only check its range once it differs from 0,0. hasCurrentLocation says only whether it is set, and its comment states that the range is checked separately, so nobody reads it as a full check.

For the voice parts, a recording name that is null or only whitespace is missing. A voice length of zero or below is rejected, since a recording of no length cannot be transcribed. A destination text that is null or blank is reported too. The default text is non-blank, so a request that never calls setTo passes this check. It fails only after someone clears it, which matches the field comment.

For the order options, I check things that are unreasonable whatever their meaning. A blank city name, a negative car pool count, a negative price and a negative aboard time. I deliberately leave out type, source, recomfaddr and recomfaddrtype. Their allowed values are a matter for the server, and nothing here says what they are. Inventing an allowed set would reject orders the server accepts. The same goes for userId. The manager does not set it, and it is probably filled in elsewhere before sending, so requiring it here would wrongly flag every normal order.

The order of the messages is fixed: voice parts, start point, current location, then options. Callers and tests can then rely on the first entry being the most important one. I split the work into four small private check methods, each appending to the shared list. That keeps findProblems short and makes each group easy to extend. The blank-text helper and the two coordinate helpers are private static. They depend on nothing but their arguments, and that keeps them away from anything FileFormRequest might declare for subclasses.

Several comments need updating. The class comment now says that setters store values as given while findProblems and readyToSend look the object over. The flng, curlng and `to` comments each gain a sentence on how the check treats them. setFileName's comment keeps its "no null or empty check" wording, because that is still true, and adds that a blank name is reported later. I also put short notes on setLength and setPrice, because those are numeric setters the manager feeds, setPrice from tips and setLength from a fixed 10.

Take an order filled the way the manager does it. Say the file name is "v1.amr", length 10, the start point 39.9, 116.4 with a start address set, the current location 39.91, 116.41, a city name set, price 5 and aboard time five minutes in milliseconds. Today nothing inspects it. With the new methods, findProblems returns an empty list and readyToSend is true. Now take the same order where the favourite carried no coordinates and no main address, and the file name came through as null. Today that request goes out with flat 0.0, flng 0.0 and no file. Now findProblems returns three entries in this order: "voice file name is missing", "start point is not set" and "start address is missing". readyToSend is false.

A third case shows the range check. If the two coordinates were swapped by mistake, giving a latitude of 116.4 and a longitude of 39.9, the pair is not 0,0, so it counts as set. But Math.abs(116.4) exceeds 90, so the message is "start point is out of range: 116.4,39.9". A current location of NaN, 0.0 counts as set, because NaN != 0d, and it then fails the range test, so it too is reported.

Tests should pin down several things. A fully filled request gives an empty list. A default-constructed request reports the missing file, the non-positive length of 0, the unset start point, the missing start address and the missing city, in that order. It must not report the destination, because the default text is present. setTo(null) and setTo("  ") each add the destination message. A current location left at 0,0 adds nothing, while 0.0, 200.0 is reported as out of range. Negative price, car pool count and aboard time each add their own message. Tests should also confirm that the returned list rejects add, and that calling findProblems twice gives equal lists with no field changed.

One thing still needs checking: that the form or JSON building in FileFormRequest does not enumerate public methods by some rule other than Jackson's bean naming. I expect it does not, since the existing fields are all exposed through ordinary getters. If it does, the has-prefixed methods would need an ignore marker.

@@ -4,7 +4,9 @@
  * and flng. The lower block holds the voice parts: a content type, the recording length, the
  * recording's file name, a destination text and a price. The file name lives in this class's own
  * field, reached through overrides of FileFormRequest's accessors. Callers fill the object through
- * setters; nothing here checks, converts or derives any value.
+ * setters, which store values as given and convert or derive nothing. Before sending, findProblems
+ * and readyToSend look the filled object over and report what is missing or out of range, without
+ * changing any field.
  */
 package com.mivalio.bridge.http.taxi.request;
 
@@ -15,6 +17,10 @@
 import com.mivalio.bridge.http.config.KDUrlType;
 
 import org.codehaus.jackson.annotate.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * KDHttpAnnotation gives this request priority 30001, cache and gzip turned on, the passenger form
@@ -30,6 +36,15 @@
         formType = KDHttpFormType.FILE
 )
 public class TaxiVoiceOrderDistributionRequest extends FileFormRequest{
+    /**
+     * Largest absolute latitude a usable position may have.
+     */
+    private static final double MAX_ABS_LATITUDE = 90d;
+    /**
+     * Largest absolute longitude a usable position may have.
+     */
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
     @JsonProperty("last_code")
     private int lastCode;
     @JsonProperty("last_ts")
@@ -53,7 +68,8 @@
     private double outsetLat;
     /**
      * The longitude partner of outsetLat under flng. Both are doubles defaulting to 0.0, so a
-     * start point that is never set reads as 0,0.
+     * start point that is never set reads as 0,0. For that reason hasOutsetLocation and
+     * findProblems treat 0,0 as an unset start point.
      */
     @JsonProperty("flng")
     private double outsetLng;
@@ -65,7 +81,8 @@
     private double curLocLat;//当前位置纬度
     /**
      * The longitude partner of curLocLat under curlng; like the start point, it reads 0.0 until
-     * set.
+     * set. Unlike the start point it is optional: findProblems checks its range only once it
+     * differs from 0,0.
      */
     @JsonProperty("curlng")
     private double curLocLng;
@@ -94,6 +111,7 @@
     private String file;//语音文件名
     /**
      * Starts as a fixed non-empty text, so getTo returns null only after setTo(null).
+     * findProblems reports a null or blank destination text.
      */
     private String to = "(请听语音)";//目的地文本
     private int price;
@@ -222,6 +240,9 @@
         return length;
     }
 
+    /**
+     * Stores the recording length as given; findProblems reports a length of zero or below.
+     */
     public void setLength(int length) {
         this.length = length;
     }
@@ -236,7 +257,8 @@
     }
 
     /**
-     * Stores the name as given, with no null or empty check.
+     * Stores the name as given, with no null or empty check; findProblems reports a null or
+     * blank name later.
      */
     @Override
     public void setFileName(String filename) {
@@ -255,6 +277,9 @@
         return price;
     }
 
+    /**
+     * Stores the price as given; findProblems reports a negative price.
+     */
     public void setPrice(int price) {
         this.price = price;
     }
@@ -274,4 +299,111 @@
     public void setRecomfaddrtype(int recomfaddrtype) {
         this.recomfaddrtype = recomfaddrtype;
     }
+
+    /**
+     * Whether a recording name has been given through setFileName. A name made only of
+     * whitespace counts as missing.
+     */
+    public boolean hasVoiceFile() {
+        return !isBlankText(file);
+    }
+
+    /**
+     * Whether the start point holds a usable position: latitude within 90 and longitude within
+     * 180 either way, and not the 0,0 that an unset start point reads as.
+     */
+    public boolean hasOutsetLocation() {
+        return isSetLocation(outsetLat, outsetLng) && isLocationInRange(outsetLat, outsetLng);
+    }
+
+    /**
+     * Whether the current location has been set, that is, whether it differs from 0,0. It says
+     * nothing about its range; findProblems checks that separately.
+     */
+    public boolean hasCurrentLocation() {
+        return isSetLocation(curLocLat, curLocLng);
+    }
+
+    /**
+     * Looks the order over before it is sent and lists every problem found, in a fixed order:
+     * voice parts first, then the start point, the current location and the order options.
+     * The list is empty when nothing is wrong and cannot be modified. No field is changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkVoiceParts(problems);
+        checkOutset(problems);
+        checkCurrentLocation(problems);
+        checkOrderOptions(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems reports nothing.
+     */
+    public boolean readyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    private void checkVoiceParts(List<String> problems) {
+        if (!hasVoiceFile()) {
+            problems.add("voice file name is missing");
+        }
+        if (length <= 0) {
+            problems.add("voice length must be positive: " + length);
+        }
+        if (isBlankText(to)) {
+            problems.add("destination text is missing");
+        }
+    }
+
+    private void checkOutset(List<String> problems) {
+        if (!isSetLocation(outsetLat, outsetLng)) {
+            problems.add("start point is not set");
+        } else if (!isLocationInRange(outsetLat, outsetLng)) {
+            problems.add("start point is out of range: " + outsetLat + "," + outsetLng);
+        }
+        if (isBlankText(outsetAddr)) {
+            problems.add("start address is missing");
+        }
+    }
+
+    private void checkCurrentLocation(List<String> problems) {
+        if (hasCurrentLocation() && !isLocationInRange(curLocLat, curLocLng)) {
+            problems.add("current location is out of range: " + curLocLat + "," + curLocLng);
+        }
+    }
+
+    private void checkOrderOptions(List<String> problems) {
+        if (isBlankText(cityName)) {
+            problems.add("city name is missing");
+        }
+        if (carPoolCount < 0) {
+            problems.add("car pool count must not be negative: " + carPoolCount);
+        }
+        if (price < 0) {
+            problems.add("price must not be negative: " + price);
+        }
+        if (aboardRelativeTimeInMillis < 0) {
+            problems.add("aboard time must not be negative: " + aboardRelativeTimeInMillis);
+        }
+    }
+
+    /**
+     * 0,0 is what both coordinate pairs read before they are set, so it counts as unset.
+     */
+    private static boolean isSetLocation(double lat, double lng) {
+        return lat != 0d || lng != 0d;
+    }
+
+    /**
+     * NaN fails both comparisons, so it is reported as out of range as well.
+     */
+    private static boolean isLocationInRange(double lat, double lng) {
+        return Math.abs(lat) <= MAX_ABS_LATITUDE && Math.abs(lng) <= MAX_ABS_LONGITUDE;
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
